The constant portlet's view shows the constant and its value, but nothing a page owner configures beyond the constant itself reaches the page. The class already declares public keys for instructions and for a show-description setting, yet the view action never reads them. So configured instructions are never displayed, and the view cannot tell whether to show the constant's description. Both settings should be read from portlet state and handed to the view with the constant. Blank instructions should count as none, and a missing or unreadable show-description setting should mean the description stays hidden.

Right now `main` reads exactly one thing from portlet state: the `CONSTANT_ID` attribute, which it parses into a `Long`. It then puts three things on the portal request: the constant itself under `CONSTANT`, the display text under `DISPLAY_VALUE`, and, for local objects, a CSV of detail types under `DETAIL_TYPES`. Next to `CONSTANT_ID`, the class declares two more public keys, `INSTRUCTIONS` and `SHOW_DESCRIPTION`. Nothing in this action uses them.

That is the gap. The keys are public and sit beside the constant id key, which is documented as shared with the configure side. So they are probably written when the portlet is configured. The only action that renders the portlet ignores them. Whatever an owner types as instructions, and whatever they choose for the description, the view never sees it through this action. I want `main` to pass both settings to the view on the same success path that already sets the constant.

I will put the values on the request under the same key strings, `INSTRUCTIONS` and `SHOW_DESCRIPTION`. They are already public and already name these settings, and a second set of request-only keys would only invite mismatches. The existing request attributes (`CONSTANT`, `DISPLAY_VALUE`, `DETAIL_TYPES`) also reuse plain literal names, so this fits.

The reading logic goes into two small private static helpers that take the `PortletState`. That keeps the try block in `main` close to its current shape.

The instructions helper returns null when the attribute is absent. Otherwise it trims the value's string form and returns null for an empty result, so the view never draws an empty instructions box. `main` sets `INSTRUCTIONS` only when the helper returns something. A page can then test for presence without also checking for blank text.

The description helper has to cope with the unknown storage form. The existing code casts the state attribute to `String` for the id, so settings are probably stored as strings. A `Boolean` is cheap to accept as well. The rule: a `Boolean` is taken as it is; any other non-null value is trimmed and passed to `Boolean.valueOf`, which is true only for "true", ignoring case; null is false. `main` then always sets `SHOW_DESCRIPTION` as a `Boolean`, so the view gets a definite value instead of having to parse text itself.

I considered setting these attributes before the permission check, so the no_access page could show instructions too. I decided against it. That page is about the missing right, not the constant. Setting them there would also mean reading settings for a portlet the user cannot use. The customize forward in the catch block is also left alone: an unconfigured portlet has nothing useful to show.

Some examples with the new lines. An owner configures instructions as "  Enter the new rate  " and showDescription as "TRUE". The request then carries `INSTRUCTIONS` as "Enter the new rate" and `SHOW_DESCRIPTION` as `Boolean.TRUE`, next to the constant and display value. Instructions of "   " and no showDescription attribute leave `INSTRUCTIONS` unset and set `SHOW_DESCRIPTION` to `Boolean.FALSE`. A value such as "yes" also gives false, because `Boolean.valueOf` accepts only "true". Under the present lines, all three cases put neither attribute on the request.

Edge cases. Neither helper can throw for any attribute value: `toString`, `trim` and `Boolean.valueOf` are safe on non-null input, and null is handled before them. So the helpers cannot send a working portlet to the catch block, which would wrongly forward to customize and log a warning. They run after `DISPLAY_VALUE` is set, when loading the constant and rendering its value have already succeeded. `PrivilegeException` handling and the no_access path are unchanged. The constant id key, which the interaction helper reads, removes and puts by `ViewPortlet.CONSTANT_ID`, is untouched, and so are the public key names.

The header comment and the `main` javadoc describe what the action puts on the request, so both need a sentence about the new settings. The two key constants also get short javadoc saying how their values are read. Tests should check four things: trimmed instructions reach the request; blank instructions leave the attribute unset; "true" in any case, or `Boolean.TRUE`, yields true; and absence or any other text yields false.

@@ -4,7 +4,8 @@
  * is rendered twice: once as display text, and once as an editable string. The editable string
  * replaces the typed value on the constant before the constant goes on the request, with detail
  * types added for local objects. When no constant can be loaded, the user is sent to the customize
- * forward.
+ * forward. The configured instructions, when not blank, and whether to show the constant's
+ * description go on the request with the constant.
  */
 package com.torneno.ap2.p.constant;
 
@@ -54,14 +55,23 @@
 	 */
 	public static final String CONSTANT_ID = "constantId";
 
+	/**
+	 * The key for the instructions text in portlet state and on the request. Blank text is treated
+	 * as no instructions and is not put on the request.
+	 */
 	public static final String INSTRUCTIONS = "instructions";
 
+	/**
+	 * The key for the show description setting in portlet state and on the request. On the request
+	 * it is always a Boolean; only a stored true or "true" in any case turns it on.
+	 */
 	public static final String SHOW_DESCRIPTION = "showDescription";
 	
 	
 	/**
 	 * This is the main method of the Action. It loads the portlet's constant
-	 * for editing if the user may edit it.
+	 * for editing if the user may edit it, and passes the configured
+	 * instructions and show description setting on to the view.
 	 */
 	public ActionForward main ( ActionMapping m_, ActionForm f_, HttpServletRequest q_, HttpServletResponse r_ )
 	{
@@ -111,6 +121,12 @@
       }
       pq.setAttribute ( CONSTANT, c );
       pq.setAttribute ( DISPLAY_VALUE, displayValue );
+      String instructions = getInstructions ( ps );
+      if ( instructions != null )
+      {
+        pq.setAttribute ( INSTRUCTIONS, instructions );
+      }
+      pq.setAttribute ( SHOW_DESCRIPTION, Boolean.valueOf ( isShowDescription ( ps ) ) );
       
     }
 
@@ -133,4 +149,33 @@
 		
 		return m_.findForward ( "success" );
 	}
+
+	/**
+	 * Reads the instructions text the portlet was configured with. Blank text counts as no
+	 * instructions, so the view never shows an empty instructions block.
+	 */
+	private static String getInstructions ( PortletState ps_ )
+	{
+		Object o = ps_.getAttribute ( INSTRUCTIONS );
+		if ( o == null )
+		{
+			return null;
+		}
+		String s = o.toString (  ).trim (  );
+		return s.length (  ) == 0 ? null : s;
+	}
+
+	/**
+	 * Reads whether the constant's description is to be shown. The setting may be stored as a
+	 * Boolean or as its string form; anything else, including no setting, means false.
+	 */
+	private static boolean isShowDescription ( PortletState ps_ )
+	{
+		Object o = ps_.getAttribute ( SHOW_DESCRIPTION );
+		if ( o instanceof Boolean )
+		{
+			return ( ( Boolean ) o ).booleanValue (  );
+		}
+		return o != null && Boolean.valueOf ( o.toString (  ).trim (  ) ).booleanValue (  );
+	}
 }
